The application method on this output DTO is a bare string holding 00, 01 or 02, and the class gives callers no named way to tell which kind of data they have. Each caller has to repeat the literal and remember its meaning. Callers should be able to ask the DTO directly which of the three it carries, including safely when nothing has been set.

The application method travels through this DTO as a plain `String`. `setShinseiHoho` stores whatever it is given, and the three codes with their meanings exist only as prose. Code that wants to branch on e請求受付データ therefore has to write something like `"02".equals(dto.getShinseiHoho())`, and a slip between 01 and 02 compiles without complaint. The missing piece is small: the class that carries the code should also give it names and answer the question.

I want two things that belong together: public constants for 00, 01 and 02, and one query per code built on them. The constants serve code that sets the value, since a caller can pass `SHINSEI_HOHO_DENSHIN_SHINSEI` where it now passes "01". The queries serve code that reads it. An enum would be the stricter choice, and the virus-check need is already held as one, but changing the type of `shinseiHoho` would break every caller that passes a string. Validating in the setter would also change behaviour, because values outside the three are accepted today. So the field and its setter keep their types and their tolerance.

Null deserves care, because the class comment says the fields start null. I compare with the constant on the left, so an unset method answers false to all three queries instead of throwing. An unknown code such as "03" also answers false to all three. That means a caller must not treat two false answers as proof of the third; it should ask for the kind it needs. For "01", a caller today gets only the string back and must interpret it; with the queries, `hasDenshinShinseiData()` gives true and the other two give false. Comparison is exact, so "1" matches nothing, which is right for two-digit codes.

I name the queries with `has` and not `is`. A public boolean `isXxx()` follows the bean convention, and a mapper or serializer that inspects properties would probably pick it up as an extra one. Whether any such tool handles this DTO still has to be checked, but the `has` prefix avoids the question under the usual convention. The class comment also needs a small correction: it says all fields start null, which stops being true once static constants with values sit in the class, so it should speak of instance fields.

A test should set each of the three codes in turn and check that exactly one query is true, then check that a fresh instance and one holding "03" answer false throughout without an exception. It should also pin the constants to the literal strings "00", "01" and "02", because other parts of the program probably still compare against those literals, and a changed constant would silently stop matching them.

@@ -6,9 +6,24 @@
 
 /**
  * Carries the current and original internal status, the application method code and the
- * virus-check need. All fields start null.
+ * virus-check need. All instance fields start null.
  */
 public class RP_B04_01_01OutputDto {
+
+	/**
+	 * 申請方法 00:シ申請データ
+	 */
+	public static final String SHINSEI_HOHO_SHI_SHINSEI = "00";
+
+	/**
+	 * 申請方法 01：電申申請データ
+	 */
+	public static final String SHINSEI_HOHO_DENSHIN_SHINSEI = "01";
+
+	/**
+	 * 申請方法 02：e請求受付データ
+	 */
+	public static final String SHINSEI_HOHO_E_SEIKYU_UKETSUKE = "02";
 
 	/**
 	 * 受信結果
@@ -96,6 +111,27 @@
 	}
 
 	/**
+	 * @return 申請方法がシ申請データの場合 true（未設定の場合は false）
+	 */
+	public boolean hasShiShinseiData() {
+		return SHINSEI_HOHO_SHI_SHINSEI.equals(this.shinseiHoho);
+	}
+
+	/**
+	 * @return 申請方法が電申申請データの場合 true（未設定の場合は false）
+	 */
+	public boolean hasDenshinShinseiData() {
+		return SHINSEI_HOHO_DENSHIN_SHINSEI.equals(this.shinseiHoho);
+	}
+
+	/**
+	 * @return 申請方法がe請求受付データの場合 true（未設定の場合は false）
+	 */
+	public boolean hasESeikyuUketsukeData() {
+		return SHINSEI_HOHO_E_SEIKYU_UKETSUKE.equals(this.shinseiHoho);
+	}
+
+	/**
 	 * @return seniKekka
 	 */
 	public String getSeniKekka() {
